While waiting for the server to settle an accepted order, a single poll reply that cannot be read ends the whole wait. A truncated or garbled response, or a JSON object missing one of the expected keys, stops polling at once and shows the no-network dialog, even though most of the minute is left. If the reply named this device, the database is already closed and the timers stopped before the bad key is found. An unreadable reply should count as no answer, so polling continues. The no-network dialog should appear only when the poll budget runs out.

Each second the polling tick calls CheckForRequest, and each reply comes back through GetRequestInfo. "anulata" leaves through CancelRequest and "null" is ignored. Anything else first calls countdownTask.cancel() and only then tries to parse the text as JSON. If new JSONObject(result) throws, or a getString or getDouble call finds a key missing, the catch prints the trace and calls ShowNoNetError. So one bad reply both stops polling and shows the dialog, and the wait is over.

The this-device branch is worse. It closes driverDatasource and cancels countdown and countdownSubmit before it reads first_name, street, latitude, car_estimated_time, id and from_web. A missing key there throws after the cleanup has run, so the screen ends up showing the dialog with the database already closed. The dialog's OK then closes it a second time.

Take a reply of "<html>502" at tick 5. Today polling stops at tick 5 and the driver sees the no-network dialog at once, with 55 seconds of budget unused. After the change the exception is swallowed and tick 6 polls again. If tick 9 returns a proper object whose driver_uuid equals my_imei, the driver goes to ShowCommand as normal. A second case is {"driver_uuid":"other","indicativ":"12"} with no car_estimated_time. Today countdownTask is cancelled and the argument evaluation for CancelRequestOther throws, which brings up the dialog. After the change that reply is also treated as no answer.

I want every field the chosen exit needs read into locals, and the Intent built, inside the try. Nothing in the try may cancel or close anything. Only after the try succeeds does the code cancel countdownTask and then take the exit: the ShowCommand path with its close and timer cancels, or CancelRequestOther with the two strings already read. The catch keeps the printStackTrace and returns, so the polling TimerTask keeps running. I considered keeping the dialog in the catch and only moving the cleanup after the parsing. That would fix the double close but still let one garbled packet end the wait, and the garbled packet is the more likely event on a poor connection.

I don't need a separate error counter. The polling tick already gives up after SecondsToWaitFor ticks: when seconds_now passes it, the tick cancels itself and calls ShowNoNetError. A server that keeps answering with junk therefore still ends in the same dialog, just after the minute instead of at once. This also removes a second way to open the dialog. A bad reply arriving after the 61st tick no longer stacks another dialog on top of the one already showing; it is simply dropped.

The "anulata" and "null" handling, the extras put on the ShowCommand intent, their types, and the RESULT_OK and RESULT_CANCELED codes passed to ShowRequest.Pleaca all stay as they are. The intent is now created before the cleanup rather than after, but it is a plain object, so the order does not matter. CancelRequest is still reached with "0" from here and with the raw response from the web service task; neither path is touched.

The comments have to follow. The one in GetRequestInfo says a reply that fails to parse shows the no-network dialog, which will be false. The file header, the SecondsToWaitFor doc and the comment on the 61st tick should say that unreadable replies count as no answer and that the dialog comes only from the expired budget. The comment about a missing key throwing JSONException "which ends the wait" goes away with the reordering.

A test should feed GetRequestInfo a non-JSON string and check that countdownTask is not cancelled, that driverDatasource stays open and that no dialog appears. It should then feed a valid reply and check the normal exit. It should also pin the case where the reply names this device but lacks from_web: the database must stay open and both timers must keep running.

@@ -2,7 +2,8 @@
  * Waits, with the screen kept on, for the server to settle an order the driver accepted with some
  * minutes in ShowRequest. Two Timers post their work to the UI thread. One resends get_command
  * with the minutes every three seconds until SetSubmitedTrue gets a reply other than "null". The
- * other polls check_request4 each second for up to 60 seconds, then shows a no-network dialog. A
+ * other polls check_request4 each second for up to 60 seconds, then shows a no-network dialog; a
+ * poll reply that cannot be read counts as no answer and does not end the wait early. A
  * poll reply naming this device sends the order's details to ShowCommand, while one naming another
  * device or saying "anulata" leads to RequestCanceled; every exit closes the database, stops both
  * timers and leaves through ShowRequest.Pleaca.
@@ -46,7 +47,8 @@
 	Driver driver;
 	Timer countdownSubmit;
 	/**
-	 * Poll budget in seconds; seconds_now counts ticks against it.
+	 * Poll budget in seconds; seconds_now counts ticks against it. Unreadable poll replies do not
+	 * shorten it.
 	 */
 	private int SecondsToWaitFor = 60;
 	/**
@@ -114,7 +116,8 @@
  	    				
  	    				
 	    				// Ticks 1 through 60 each send a poll; the 61st tick, about a minute in,
-	    				// stops polling and shows the dialog.
+	    				// stops polling and shows the dialog. Unreadable replies do not end the
+	    				// wait on their own, so a run of them also ends here.
 	    				if(seconds_now>SecondsToWaitFor)
 	    				{
 	    					// Inside the posted Runnable, this cancel() belongs to the enclosing
@@ -259,24 +262,20 @@
 		{
 			if(!result.equalsIgnoreCase("null"))
 			{
+				Intent data = null;
+				String indicativ = null;
+				String timp = null;
 				try {
 					
-					// Polling stops for any reply other than "anulata" or "null"; one that fails to
-					// parse shows the no-network dialog.
-					countdownTask.cancel();
-					
+					// Every field the chosen exit needs is read before polling stops or anything is
+					// closed. A reply that fails to parse, or lacks one of those keys, counts as no
+					// answer: polling goes on, and the tick past SecondsToWaitFor shows the
+					// no-network dialog if nothing usable arrives in time.
 					JSONObject jObject_userdata = new JSONObject(result);
 				    
-				    // This device got the order, so its details go to ShowCommand, or back to Map when
-				    // Map started this screen. A missing key throws JSONException, which ends the wait
-				    // with the no-network dialog.
 				    if(jObject_userdata.getString("driver_uuid").equalsIgnoreCase(my_imei))
 				    {
-
-						this.driverDatasource.close();
-				    	countdown.cancel();
-				    	countdownSubmit.cancel();
-				    	Intent data = new Intent(ShowWaiting.this,ShowCommand.class);
+				    	data = new Intent(ShowWaiting.this,ShowCommand.class);
 				    	
 				    	data.putExtra("NumeClient", jObject_userdata.getString("first_name"));
 						data.putExtra("Adresa",jObject_userdata.getString("street"));
@@ -290,20 +289,35 @@
 				    	data.putExtra("ETA",jObject_userdata.getInt("car_estimated_time"));
 				    	data.putExtra("Id",jObject_userdata.getString("id"));
 				    	data.putExtra("from_web",jObject_userdata.getString("from_web"));
-				    	
-				    	
-				    	ShowRequest.Pleaca(this, data, RESULT_OK);
 				    }
 				    else
 				    {
-				    	// Another device got the order, so its indicativ and car_estimated_time go
-				    	// on to RequestCanceled.
-				    	this.CancelRequestOther(jObject_userdata.getString("indicativ"),jObject_userdata.getString("car_estimated_time"));
+				    	indicativ = jObject_userdata.getString("indicativ");
+				    	timp = jObject_userdata.getString("car_estimated_time");
 				    }
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ShowNoNetError();
+					return;
+				}
+				
+				// Polling stops only once a reply has been read in full.
+				countdownTask.cancel();
+				
+				if(data != null)
+				{
+					// This device got the order, so its details go to ShowCommand, or back to Map
+					// when Map started this screen.
+					this.driverDatasource.close();
+			    	countdown.cancel();
+			    	countdownSubmit.cancel();
+			    	ShowRequest.Pleaca(this, data, RESULT_OK);
+				}
+				else
+				{
+					// Another device got the order, so its indicativ and car_estimated_time go
+					// on to RequestCanceled.
+					this.CancelRequestOther(indicativ,timp);
 				}
 			}
 		}
